The service tag text of an order's goods line shows stray separators when the tag list holds an empty or blank entry, and a missing entry appears as the word "null". The text should contain only the real tags, in their order, with 、 strictly between them, so customers see a clean line.

getServiceTags_2 decides where to put the 、 purely by position: every index except the last gets a separator after its entry, whatever that entry holds. This is only right if every entry has visible text. A blank tag contributes nothing readable but still brings its separator, and a blank tag at the end leaves the one before it hanging. A null entry is declared impossible by the ArrayList<String> type, but a list filled from a server response can probably still carry one, and the string template then prints it as "null".

With ["A", "", "C"] the present loop builds "A、", then "A、、", and returns "A、、C"; with ["A", ""] it returns "A、", although the comment above promises no separator after the last tag. Once blank entries are left out before joining, these give "A、C" and "A". A list of two empty strings gives "、" today and an empty string afterwards.

I could keep the loop and skip blank entries inside it, but the comparison with the last index would still be wrong whenever the last entry is the blank one. Filtering first and then calling joinToString makes the separator depend on the tags that remain, and the index arithmetic goes away. I use isNullOrBlank rather than isBlank because a null entry, which today merely prints badly, would otherwise throw. I only drop entries and do not trim the ones that stay, so a tag with surrounding spaces keeps them. The serviceTags list itself is not altered, so whatever else reads it gets the same entries.

A null or empty list still gives an empty string, and ["A", "B", "C"] still gives "A、B、C". The order detail screen calls this function on its goods items and needs no change, since the name and return type stay. A test should pin down a blank entry at the start, in the middle and at the end, a list of only blanks, a null entry, and the ordinary three-tag case. The comments should also say that blank entries are skipped.

@@ -3,7 +3,7 @@
  * writes the fields in a fixed order, and Creator.createFromParcel reads them back in that same
  * order, so adding, removing or reordering a field means changing both. Each nullable Int is
  * written as a 0/1 presence flag, followed by the value only when it is present. getServiceTags_2
- * turns the tag list into one display string.
+ * turns the tags that are not blank into one display string.
  */
 package com.cynolia.android.net.response
 
@@ -32,20 +32,14 @@
 ) : Parcelable {
     /**
      * Joins serviceTags with the 、 separator and leaves none after the last tag, e.g.
-     * ["A","B","C"] gives "A、B、C"; a null or empty list gives an empty string.
+     * ["A","B","C"] gives "A、B、C". Blank or null entries are skipped together with their
+     * separator, so ["A","","C"] gives "A、C"; a list without any tag gives an empty string.
      */
     fun getServiceTags_2(): String {
-        var text: String = ""
-        if (serviceTags != null) {
-            for (index in 0 until (serviceTags?.size ?: 0)) {
-                text = if (index == (serviceTags?.size ?: 0) - 1) {
-                    "$text${serviceTags?.get(index)}"
-                } else {
-                    "$text${serviceTags?.get(index)}、"
-                }
-            }
-        }
-        return text
+        return serviceTags
+            ?.filterNot { it.isNullOrBlank() }
+            ?.joinToString("、")
+            ?: ""
     }
 
     /**
